The recomposition entry for the security screen trusts its two arguments blindly. A null composer is passed straight into the screen and fails somewhere deep inside the fragment. A wrong or missing flags value surfaces as a bare ClassCastException or NullPointerException that does not say what was wrong. Bad arguments should be rejected right away, with a message naming the argument and what arrived instead.

Today `invoke` casts `obj` to `Composer` and calls `getClass()` on `((Integer) obj2)` only to force the cast. That gives three poor outcomes for bad input. A non-`Composer` first argument throws a ClassCastException before anything else runs. A null first argument passes the cast silently, so a null `composer` goes into `fragment.showScreenContent` along with every captured value. It will probably fail far from this class, after part of the screen has started composing. A null second argument throws a NullPointerException from `getClass()`, and a non-Integer one throws a ClassCastException. None of these messages says which argument was at fault.

I want both arguments checked before any work starts, with an IllegalArgumentException that names the argument position and the runtime type that arrived. An `instanceof` test covers both cases at once: it is false for null and false for the wrong type, so one condition per argument does the job. I check the composer first and the flags second. That keeps the order the current casts already imply, so a call that is wrong in both places still reports the composer. The integer's value is still ignored. Only its presence and type are checked, so the class header comment about ignoring the incoming integer stays true. The `getClass()` line goes away because the new check replaces it.

To name what arrived I need a small private static helper. It returns "null" for null and otherwise the class name. Inlining that ternary twice inside long message strings would make them hard to read. The helper sits at the end of the class, next to `invoke`, and changes no public surface. The fields, the constructor, the `changed | 1` flag handling and the argument order of the `showScreenContent` call stay exactly as they are.

Examples. Take `invoke(composer, 0)` with a real composer. Today it passes the composer through and ignores the integer's value. After the change it passes the same `composer` and the same `updatedChanged` through, so valid calls behave identically. Take `invoke(null, 0)`. Today the cast succeeds and a null composer reaches the fragment. After the change it throws IllegalArgumentException with "Expected a Composer as the first argument, got null", and the fragment is never called. Take `invoke(composer, "x")`. Today that is a ClassCastException. Now it is IllegalArgumentException with "Expected an Integer as the second argument, got java.lang.String".

A test should pin down four things. Null and wrong-typed first arguments never reach the fragment. Null and wrong-typed second arguments produce the message naming the second argument. When both are wrong, the first-argument message wins. A valid pair still forwards exactly what it forwards today.

@@ -60,10 +60,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-runs the screen with the given composer. The first argument must be a non-null
+     * Composer and the second a non-null Integer; anything else is rejected before the
+     * fragment is touched, so a bad call never starts composing part of the screen.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument, got " + describe(obj));
+        }
+        // The value of the incoming integer is ignored, but it must still be present.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 1 is set before updateChangedFlags. Elsewhere in these files, that bit is the one
         // passed to shouldExecute to force a run.
         int updatedChanged = ComposeBits.updateChangedFlags(changed | 1);
@@ -72,4 +83,11 @@
         fragment.showScreenContent(modifier, titleState, textState, statusRes, toolbarActions, tokens, itemState, actionState, selectionState, isSelected, isDisabled, isLoading, badgeState, iconState, dispatcher, theme, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
